The text-size spinner can crash when its dropdown is opened. The adapter treats the whole dropdown row returned by ArrayAdapter as a TextView. The closed view, built from the same layout, looks the text up by its id instead, which suggests the layout's root is probably a container. If so, every dropdown row fails with a ClassCastException.

Dropdown rows should size the text view inside the row, as the closed view does, and still return the full row. The per-position sizes (0, 1, 2, and the fallback for later positions) must match exactly between the two views.

The adapter passes R.layout.item_custom_spinner_textview and R.id.tv_custom_spinner to ArrayAdapter. ArrayAdapter uses the same layout for both the closed view and the dropdown. It fills the text into the child with that field id. The two overrides then treat that layout differently. getView calls view.findViewById(R.id.tv_custom_spinner) on the inflated row and works on the TextView it gets back. getDropDownView takes the value of super.getDropDownView and casts it straight to TextView.

That cast assumes the root of the layout is the TextView. ArrayAdapter returns the inflated root, not the field-id child. So the cast holds only if the root is itself the text view. A field id was passed at all, and getView searches for it rather than casting. Both point to the layout probably wrapping the TextView in some container, which still has to be checked against the layout file.

If it is wrapped, opening the dropdown throws a ClassCastException for the very first row. The closed view keeps working, so the failure only appears when the user taps the spinner. Take position 1 with a wrapping root. Today the closed view is drawn at text_bigger, but the dropdown crashes before any size is applied. After the change, the dropdown row for position 1 also finds its inner TextView, sets text_bigger in pixels, and returns the wrapping row unchanged.

If the root happens to be the TextView itself, nothing should change. findViewById on a view checks the view's own id first, so it returns the same TextView the cast used to produce. Say position 3 in that case: today it gets the text_pre_big fallback, and it still does after the change. So the fix is safe in either layout shape.

I could just replace the cast in getDropDownView with a findViewById call and leave the rest. But the size selection is written out twice, as two identical switch statements. If the dropdown keeps its own copy while I rework its view handling, the two views can quietly drift apart. The dropdown is supposed to preview exactly the size the closed view will use.

So I am moving the choice of dimension and the setTextSize call into one private helper. It takes the TextView and the position, and both getView and getDropDownView call it. The helper folds position 0 into the default branch, because both already resolve to text_pre_big. The mapping stays as before: 1 is text_bigger, 2 is text_huge, anything else is text_pre_big. The existing comments about the fallback and about COMPLEX_UNIT_PX move with the code, since they still describe it. getDimensionPixelSize already returns pixels, so the unit stays PX.

getDropDownView keeps returning the row view from super, not the inner TextView. The row is what the spinner's popup expects to lay out and recycle. Returning a child would detach it from its layout parameters. Colour and font padding stay untouched on dropdown rows, as they are today. Only the size is changed there. The file's header comment says dropdown rows "only have their size changed", and I'm adjusting it to say it is the text view inside the reused row that is sized. getView keeps its own inflation, its null check on convertView, and its text, colour and font-padding calls. Only its size code moves into the helper.

Edge cases: findViewById could return null only if the layout lacks tv_custom_spinner. ArrayAdapter would already fail in that case when it looked up the field id to set the text, so no extra guard is needed. Recycled dropdown rows come back through super with their inner TextView intact. Calling the helper again simply overwrites the size for the new position. The public fields items and textColor, the constructor signature and the class name stay as they are. The fragment that builds the adapter with getActivity() is unaffected.

A test should inflate the adapter with a parent and ask getDropDownView for positions 0 through 3. It should check that no exception is thrown and that the returned view is the row root. It should also check that the TextView found by tv_custom_spinner inside it has the pixel size of text_pre_big, text_bigger, text_huge and text_pre_big respectively. Comparing those sizes against getView for the same positions confirms that the closed view and the dropdown agree.

@@ -2,7 +2,8 @@
  * Spinner adapter over a fixed string array where each position is drawn at its own text size: 0
  * uses text_pre_big, 1 text_bigger, 2 text_huge, and any other position falls back to
  * text_pre_big. The closed spinner view is inflated here and also gets the given colour and no
- * font padding. Dropdown rows reuse ArrayAdapter's view and only have their size changed.
+ * font padding. Dropdown rows reuse ArrayAdapter's row view, and only the text view inside it has
+ * its size changed; the row itself is returned so the spinner popup can lay it out and recycle it.
  */
 package app.adapter;
 
@@ -33,24 +34,11 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-        // Default for positions past 2, e.g. position 3 is drawn at text_pre_big.
-        int textSize = R.dimen.text_pre_big;
-        switch (position) {
-            case 0:
-                textSize = R.dimen.text_pre_big;
-                break;
-            case 1:
-                textSize = R.dimen.text_bigger;
-                break;
-            case 2:
-                textSize = R.dimen.text_huge;
-                break;
-        }
-        // getDimensionPixelSize already yields pixels, so the size is set in COMPLEX_UNIT_PX to
-        // avoid scaling it a second time.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getContext().getResources().getDimensionPixelSize(textSize));
+        // ArrayAdapter returns the inflated root of the layout, which is not necessarily the text
+        // view itself, so the text view is looked up by its id as getView does.
+        View view = super.getDropDownView(position, convertView, parent);
+        TextView txt = (TextView) view.findViewById(R.id.tv_custom_spinner);
+        applyTextSize(txt, position);
         return view;
     }
 
@@ -63,25 +51,36 @@
             view = inflater.inflate(R.layout.item_custom_spinner_textview, parent, false);
         }
         String item = items[position];
-        int textSize = R.dimen.text_pre_big;
+        TextView txt = (TextView) view.findViewById(R.id.tv_custom_spinner);
+        applyTextSize(txt, position);
+        txt.setText(item);
+        txt.setTextColor(textColor);
+        // Trims the extra space the font adds above and below the text.
+        txt.setIncludeFontPadding(false);
+        return view;
+    }
+
+    /**
+     * Sets the text size for the given position, shared by the closed view and the dropdown rows so
+     * both always draw a position at the same size.
+     */
+    private void applyTextSize(TextView txt, int position) {
+        // Default for positions past 2, e.g. position 3 is drawn at text_pre_big.
+        int textSize;
         switch (position) {
-            case 0:
-                textSize = R.dimen.text_pre_big;
-                break;
             case 1:
                 textSize = R.dimen.text_bigger;
                 break;
             case 2:
                 textSize = R.dimen.text_huge;
                 break;
+            default:
+                textSize = R.dimen.text_pre_big;
+                break;
         }
-        TextView txt = (TextView) view.findViewById(R.id.tv_custom_spinner);
+        // getDimensionPixelSize already yields pixels, so the size is set in COMPLEX_UNIT_PX to
+        // avoid scaling it a second time.
         txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getContext().getResources().getDimensionPixelSize(textSize));
-        txt.setText(item);
-        txt.setTextColor(textColor);
-        // Trims the extra space the font adds above and below the text.
-        txt.setIncludeFontPadding(false);
-        return view;
     }
 }
